Today the only way to reach a conversation's message table is to ask for its DAO, and asking creates the table and records its name. Code that only wants to know whether a conversation has stored messages therefore leaves an empty table and a bookkeeping row behind.

I want a way to ask whether a message table exists for the current user, and a way to get its DAO only if it does, with nothing created or recorded when it does not. A table that is found should open and be recorded exactly as now. Existing requests must keep creating tables on demand.

getChatDao has one mode. It opens the current user's session, looks the name up in daoMap, and if the name is missing it takes the lock, calls ChatMsgDao.createTable, builds a DAO, stores it in the map and writes a ChatMsgTables row through the parent module. There is no branch in which a missing table is left missing. For sending or receiving a message that is right, because the table is needed straight away. For a question such as "is there any history here" it is wrong, because the question changes the answer.

Take a concrete name, msg_42, for a conversation that has never stored anything. Under the present lines getChatDao("msg_42") creates an empty msg_42 table, puts a DAO in daoMap and inserts a ChatMsgTables row stamped with the current time. The caller gets a DAO that returns no messages and cannot tell this from a conversation whose messages were all deleted. Anything that reads the recorded names probably now counts one more conversation than there is.

I want two additions beside getChatDao: hasChatTable, which answers yes or no, and findChatDao, which returns the DAO or null. With these, findChatDao("msg_42") returns null, hasChatTable("msg_42") returns false, and neither the message database nor the recorded names change. If a table msg_7 is on disk but not yet in daoMap, findChatDao("msg_7") returns a working DAO and later calls take it from the map.

The first question is where to look. daoMap alone is not enough: it holds only the tables opened since it was last cleared, so msg_7 would look absent after a user switch or a clearDaoCache call. The ChatMsgTables rows are a record about the tables rather than the tables themselves, and they are written in a separate step after the table is made, so the two can disagree. SQLite's own catalogue, sqlite_master, is the direct answer, and a rawQuery on writableDb reads it.

The second question is how to compare names. SQLite treats table names as equal regardless of ASCII case, so a create-if-absent request for MSG_7 settles on an existing msg_7. A plain equality test on the catalogue's name column would be case sensitive and would report MSG_7 as missing while getChatDao would happily open it. I use COLLATE NOCASE so that both paths agree. I avoid LIKE, since the underscore in such names is a wildcard there. The name goes in as a bound argument.

The tempting shortcut is to build the DAO for a found table without calling createTable, as nothing needs creating. Looking at the present body, I don't trust that. createTable is the only call involved in building the DAO that receives the table name; DaoConfig is given just the ChatMsgDao class. So createTable probably also points the DAO class at the right table, and skipping it could yield a DAO bound to whichever table was opened last. The found case must go through the same sequence, with the same true flag, which is already what happens when a known table is reopened after the cache is cleared.

That argues for one shared sequence instead of a second, slightly different copy. I move the body of the inner check into a private method, openChatTable, in the same order, and have it return the DAO it builds. getChatDao keeps its outer check, its lock and its repeated check, calls the helper, and still returns from daoMap. Requests that go through getChatDao today get the same table, the same registration and the same recorded row.

An even smaller version would be for findChatDao to test for the table and then call getChatDao. The weakness is that getChatDao begins with getDaoSession, which can switch to another user's database. A switch between the test and the open would create the table for the new user, which is exactly the side effect I am trying to prevent. Running the catalogue query and openChatTable inside a single hold of the lock closes that gap, because user switches are serialized on the same lock.

Both new methods call getDaoSession first, as getChatDao does, so the map and writableDb belong to the current user before anything is read. If no session comes back there is no database to consult, and I answer null or false. That does merge "no such table" with "database unavailable", so the comments say so. A caller that must distinguish them can check getDaoSession itself.

findChatDao should not copy the containsKey-then-get pattern. Here null carries meaning, and a cache clear landing between those two calls would turn an existing table into a false "not found". I read the map once into a local, repeat the read under the lock, and return the local. openChatTable returning its DAO serves the same purpose, since the freshly built one need not be fetched back from the map.

One effect deserves stating plainly. When findChatDao opens a table that is not yet in daoMap, it also rewrites the ChatMsgTables row with the current time, as getChatDao does on every reopening. I considered leaving that out for lookups, but then a later getChatDao would find the name in daoMap and skip the row as well, so a lookup would alter what the ordinary path records. Keeping the rule that every table entering daoMap is recorded is simpler. hasChatTable never records anything, even when the answer is true.

The catalogue lists every table in the file, not only chat tables, so a name such as android_metadata, which Android itself keeps in its databases, would count as present. I leave that alone: getChatDao accepts any name too, and callers are expected to pass message table names. The cursor has to be closed on every path, so the query sits in its own small method with a finally block.

The rest of the program reaches this class through a module that forwards getChatDao, clearDaoCache and getDaoSession, and all three keep their signatures and results. Exposing the lookups through that module would be a separate step; until then they are reachable on the chat module object it holds. Here, the file's opening comment needs to mention the lookups, since it lists what the lock protects, and getChatDao's comment should point readers to the variant that does not create.

Tests should pin the side effects more than the return values. For an unknown name, both lookups must leave sqlite_master, daoMap and the ChatMsgTables rows as they were. After getChatDao creates a table and clearDaoCache empties the map, hasChatTable must be true and findChatDao must return a DAO that reads the messages stored earlier. Two tables opened alternately through findChatDao must each return their own messages, which guards the createTable point. A name differing only in case should be found, and a table created for one user should be absent after switching to another.

@@ -4,13 +4,16 @@
  * database, master or session, or finds a different user. initDao then drops the cached DAOs and
  * session, closes the old helper and opens link_chat.db in that user's directory. getChatDao
  * creates a table on first request, builds its DAO on the shared database and session, and records
- * the table name through the parent module. lock serializes user switches and table creation.
+ * the table name through the parent module. hasChatTable and findChatDao look a table up in the
+ * current user's database without creating it. lock serializes user switches, table creation and
+ * the lookups that have to ask the database.
  */
 package app.game.storage;
 
 import org.greenrobot.greendao.AbstractDao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.dao.ChatDaoMaster;
@@ -36,6 +39,12 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class ChatDbModule {
+    /**
+     * SQLite ignores ASCII case in table names, so the lookup has to ignore it as well.
+     */
+    private static final String FIND_TABLE_SQL =
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+
     public MainDbModule parentModule;
     public Context mContext;
     public Object lock = new Object();
@@ -132,7 +141,8 @@
     /**
      * Calls getDaoSession first so the current user's database is open before a table is touched.
      * The check outside the lock is a fast path; the repeated check inside it stops two threads
-     * from creating and registering the same table.
+     * from creating and registering the same table. A missing table is always created here; use
+     * findChatDao when it should stay missing.
      */
     public ChatMsgDao getChatDao(String table) {
         getDaoSession();
@@ -140,29 +150,78 @@
         if (!daoMap.containsKey(table)) {
             synchronized (lock) {
                 if (!daoMap.containsKey(table)) {
-                    StandardDatabase helper = new StandardDatabase(writableDb);
-                    ChatMsgDao.createTable(helper, true, table);
-                    daoMaster.registerDaoClass(ChatMsgDao.class);
-                    DaoConfig config = new DaoConfig(helper, ChatMsgDao.class).clone();
-                    config.initIdentityScope(IdentityScopeType.Session);
-                    ChatMsgDao dao = new ChatMsgDao(config, daoSession);
-                    daoSession.registerDao(ChatMsg.class, dao);
-                    daoMap.put(table, dao);
-
-                    // This local daoSession shadows the field and is the parent module's
-                    // DaoSession. The table name and creation time are recorded there each time
-                    // the table enters daoMap, including after a cache clear or a user switch.
-                    DaoSession daoSession = parentModule.getDb();
-                    AbstractDao fileTabelsDao = daoSession.getChatMsgTablesDao();
-                    ChatMsgTables fileTables = new ChatMsgTables();
-                    fileTables.setCreateTime(System.currentTimeMillis());
-                    fileTables.setTableNname(table);
-                    fileTabelsDao.insertOrReplace(fileTables);
-
+                    openChatTable(table);
                 }
             }
         }
         return daoMap.get(table);
+    }
+
+    /**
+     * Returns the DAO of a message table that already exists for the current user, or null when
+     * there is no such table or the database could not be opened. A missing table is neither
+     * created nor recorded. A table that is found is opened and recorded as in getChatDao.
+     */
+    public ChatMsgDao findChatDao(String table) {
+        if (getDaoSession() == null) {
+            return null;
+        }
+
+        // Read into a local, because null means "no such table" here and clearDaoCache may empty
+        // the map at any time.
+        ChatMsgDao dao = daoMap.get(table);
+        if (dao == null) {
+            synchronized (lock) {
+                dao = daoMap.get(table);
+                if (dao == null && chatTableExists(table)) {
+                    dao = openChatTable(table);
+                }
+            }
+        }
+        return dao;
+    }
+
+    /**
+     * Tells whether the current user has this message table, without creating, opening or recording
+     * it. Also false when the database could not be opened.
+     */
+    public boolean hasChatTable(String table) {
+        if (getDaoSession() == null) {
+            return false;
+        }
+        if (daoMap.containsKey(table)) {
+            return true;
+        }
+        synchronized (lock) {
+            return chatTableExists(table);
+        }
+    }
+
+    /**
+     * Builds the DAO for a table, puts it in daoMap and records the table name. The caller holds
+     * lock. createTable is called for existing tables too, because it is the only call here that
+     * passes the table name on to ChatMsgDao.
+     */
+    private ChatMsgDao openChatTable(String table) {
+        StandardDatabase helper = new StandardDatabase(writableDb);
+        ChatMsgDao.createTable(helper, true, table);
+        daoMaster.registerDaoClass(ChatMsgDao.class);
+        DaoConfig config = new DaoConfig(helper, ChatMsgDao.class).clone();
+        config.initIdentityScope(IdentityScopeType.Session);
+        ChatMsgDao dao = new ChatMsgDao(config, daoSession);
+        daoSession.registerDao(ChatMsg.class, dao);
+        daoMap.put(table, dao);
+
+        // This local daoSession shadows the field and is the parent module's DaoSession. The table
+        // name and creation time are recorded there each time the table enters daoMap, including
+        // after a cache clear or a user switch.
+        DaoSession daoSession = parentModule.getDb();
+        AbstractDao fileTabelsDao = daoSession.getChatMsgTablesDao();
+        ChatMsgTables fileTables = new ChatMsgTables();
+        fileTables.setCreateTime(System.currentTimeMillis());
+        fileTables.setTableNname(table);
+        fileTabelsDao.insertOrReplace(fileTables);
+        return dao;
     }
 
     public final void clearMapAndDao() {
@@ -184,6 +243,19 @@
 
     public void clearDaoCache() {
         daoMap.clear();
+    }
+
+    /**
+     * Asks the open database itself, so tables that are not in daoMap are found too. The caller
+     * holds lock.
+     */
+    private boolean chatTableExists(String table) {
+        Cursor cursor = writableDb.rawQuery(FIND_TABLE_SQL, new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public ChatDaoSession getDaoSession() {
